An Opus stream's header records the sample rate of the audio before it was encoded, but the reader drops it: the only rate it reports is the fixed 48000 Hz. Let callers ask the reader for that recorded rate, so a player can show the true source quality. Report 0 when it is unknown, and forget it on a full reset. The audio format itself must not change.

When the reader builds its audio format from the header packet, it sets the sample rate to a constant 48000. That is the right value for playback, because Opus decodes on a 48000 Hz clock whatever went into the encoder. The identification header also carries the rate of the material before encoding, as a four-byte little-endian number at offset 12. Nothing on the path that fills the builder picks that number up, so a caller who wants to display it would have to parse the raw header again.

I keep the value on the reader and expose it through a getter, leaving the format alone. Putting it into the builder's sampleRate looks tempting, but that field says how the decoded audio is to be played, and a 44100 there would probably make the output run at the wrong speed. A separate builder field would mean touching a class whose other users I would have to check. The reader already holds per-stream state in headerSeen, which reset clears when its argument is true, so a second piece of per-stream state fits beside it and follows the same rule.

Take a header whose bytes 12 to 15 are 68, 172, 0 and 0. Today the format says 48000 and the other figure is lost. With the change the format still says 48000 and the getter returns 68 + 172 * 256, which is 44100. The byte 172 is negative as a signed Java byte, so each byte has to be masked with 255 before it is shifted, otherwise the sign bits would spoil the result.

Three cases need a defined answer. The Opus header itself uses 0 for an unspecified rate, so 0 is the natural value for "unknown" everywhere: before any header is read, after a full reset, and when the header is too short. A packet with fewer than 16 bytes cannot hold the whole field, and an informational value must not become a new reason for parsing to fail, so the helper checks the length and gives 0. The stored number is unsigned, so four bytes of 255 come out as -1 in an int; anything that large is no plausible rate, and I report it as 0 too, not as a negative number. The value is recorded right where the format is created, so the two describe the same header.

A test should pin down the 44100 example together with the unchanged 48000 in the format, a stored 0, a header cut to 15 bytes at the helper's boundary, and the all-255 field. It should also check that reset(true) brings the getter back to 0 while reset(false), which leaves headerSeen alone, keeps the recorded rate, since the stream is still the same one.

@@ -14,6 +14,30 @@
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
     public boolean headerSeen;
+    private int inputSampleRate;
+
+    /**
+     * Returns the sample rate in Hz of the audio before it was encoded, as recorded in the
+     * OPUS_HEAD packet, or 0 if it is unknown. This is informational only: the decoded audio is
+     * always played at the rate given in the audio format.
+     */
+    public int getInputSampleRate() {
+        return this.inputSampleRate;
+    }
+
+    private static int parseInputSampleRate(byte[] header) {
+        // The rate takes up bytes 12 to 15, so a shorter header does not hold all of it.
+        if (header.length < 16) {
+            return 0;
+        }
+        int rate = (header[12] & 255)
+                | ((header[13] & 255) << 8)
+                | ((header[14] & 255) << 16)
+                | ((header[15] & 255) << 24);
+        // The stored value is unsigned. One too large for an int turns negative here and is
+        // reported as unknown.
+        return Math.max(rate, 0);
+    }
 
     public static boolean peekMagic(ProgressInfo progressInfo, byte[] bArr) {
         if (progressInfo.bytesLeft() < bArr.length) {
@@ -53,6 +77,8 @@
                 audioFormatBuilder.channelCount = channelCount;
                 audioFormatBuilder.sampleRate = 48000;
                 audioFormatBuilder.initData = buildHeaderList;
+                // Kept apart from the format, whose rate is the one used for playback.
+                this.inputSampleRate = parseInputSampleRate(header);
                 setupState.format = new AudioFormatHolder(audioFormatBuilder);
                 return true;
             }
@@ -84,6 +110,7 @@
         super.reset(z);
         if (z) {
             this.headerSeen = false;
+            this.inputSampleRate = 0;
         }
     }
 }
